The wrong-answer test checks the exam's verdict line unevenly. The first answer is checked, the second only by prefix and with no failure message, and the repeat wrong answer on a fresh exam is not checked at all. So the "listed once" check could pass even when that repeat answer was never taken as wrong. Every answer given through the helper should have its verdict verified the same way.

The `answer` helper turns `q.AnswerTrue` into an index into the four option ids. It clicks either that option or the one after it, wrapping around, and then simply returns the text of `tv_result`. Whether the verdict is right is left to each caller, and the callers do it differently. The first wrong answer asserts `startsWith("回答错误")` together with the `An1` suffix. The following right answer asserts `startsWith("回答正确")` without passing the result as a message. The second wrong answer, on a new exam built from the same row intent, discards the result entirely.

That last call matters most. The test then expects the count to stay at "1题" and the list to hold one item, to show that a repeated wrong answer is not stored twice. If the new exam shows some other question, or the click does not count as wrong, nothing is recorded. The count stays at one anyway, so the dedup check passes without proving anything. The verdict should be checked on every answer, not just on the ones a test author remembered.

The choice is between repeating the prefix assertion at each call site and having the helper check the verdict it caused. The helper already knows whether it meant to answer right or wrong, so it can assert `startsWith(right ? "回答正确" : "回答错误")` itself, with the result as the message. It still returns the text, because the first call needs it for the extra `endsWith(set.get(2).An1)` check. That suffix is specific to this question and scenario, so it stays in the test rather than being generalised in the helper. After this, the two call sites that checked the prefix no longer repeat it. The first one keeps only its suffix check. No assertion is dropped, and the previously unchecked call gains one.

Take question 2 with a key of "C" as an example. The key becomes index 2 and a wrong pick clicks `tv_d`. Today that yields some result string that the third call never inspects. After the change, any result not starting with "回答错误" fails right there, with the text shown. Question 3 answered right clicks its key option, and a result such as "回答错误…" now fails with that text as the message instead of a bare assertion failure.

The helper's doc comment has to say that it now checks the verdict. The comment before the repeat answer can also note that this answer is verified as wrong before the count is compared. The second test does not call `answer`, so it is unaffected. A test built on this should pin down that every wrong pick reads as wrong and every right pick as right, before any count or list assertion relies on it.

@@ -60,14 +60,19 @@
         return ((TextView) exam.findViewById(id)).getText().toString();
     }
 
-    /** Answers the shown question, right or with the option after the right one. */
+    /**
+     * Answers the shown question, right or with the option after the right one, checks that the
+     * result line gives the matching verdict, and returns that line.
+     */
     private static String answer(ExamActivity exam, Question q, boolean right) {
         // AnswerTrue is a letter A to D, turned into 0 to 3; a wrong pick is the next option and
         // wraps around, so key C picks D and key D picks A.
         int key = "ABCD".indexOf(q.AnswerTrue);
         int[] ids = {R.id.tv_a, R.id.tv_b, R.id.tv_c, R.id.tv_d};
         exam.findViewById(ids[right ? key : (key + 1) % 4]).performClick();
-        return text(exam, R.id.tv_result);
+        String result = text(exam, R.id.tv_result);
+        assertTrue(result, result.startsWith(right ? "回答正确" : "回答错误"));
+        return result;
     }
 
     private static ExamActivity exam(Intent intent) {
@@ -88,14 +93,15 @@
         assertEquals(12, row.getIntExtra("type", -1));
         ExamActivity exam = exam(row);
         String result = answer(exam, set.get(2), false);
-        assertTrue(result, result.startsWith("回答错误") && result.endsWith(set.get(2).An1));
+        assertTrue(result, result.endsWith(set.get(2).An1));
         exam.findViewById(R.id.btn_next).performClick();
-        assertTrue(answer(exam, set.get(3), true).startsWith("回答正确"));
+        answer(exam, set.get(3), true);
         // The wrong tab's counter changed while the exam ran: the wrong answer added one, and the
         // right answer to the next question added none.
         assertEquals("1题", now.getText().toString());
 
-        // Answering the same question wrong again on a new exam must not add a second entry.
+        // Answering the same question wrong again on a new exam, checked to read as wrong, must
+        // not add a second entry.
         answer(exam(row), set.get(2), false);
         tab(2);
         RecyclerView wrong = wrongTab.findViewById(R.id.tabList);
